The follow tab test claims that the served feeds are listed under the recommended columns header, but the server hands out a single feed, so neither a list nor its order is really exercised. After each tap on 换一批, only the column names are compared, so a tap that loses the feeds or moves them above the columns goes unnoticed. The test should serve more than one feed. It should also check that the feeds appear in the served order below the header and its columns, both on the first visit and after every tap.

The class comment says that the tab lists the served feeds under the recommended columns header, and the mocked `feed/list/v3` answer contains `[$card]`, which is exactly one feed. With one element, a tab that shows only the first feed, or that reverses the list, behaves the same as a correct one. The plural in the comment is therefore not backed by the data that the test serves.

The second gap is in the part that taps 换一批. It compares `columns()` with the expected names for the first five columns and then for the pages `6..7`, `4..7` and `2..6`. Nothing there looks at the feeds. The header changes from five columns to two on the first tap, so its height probably changes as well, and that is when a layout mistake in the list below would show.

I serve a second feed, `olderCard`, with its own id and title and a `publishTime` slightly earlier than that of `card`. The newest feed comes first, as a real feed list would probably have it. This means that the test does not tell a tab that keeps the served order from one that sorts by time, newest first. I accept that, because the aim is to catch lost or misplaced feeds, not to settle a sorting policy.

For the position I read the top edge of each text view with `getLocationInWindow`, because the column names sit inside the nested `rv_recommend` list and the feed titles do not, so their own `top` values have different parents and cannot be compared. The helper `shownDownwards` returns those of the given texts that are shown, from the topmost to the lowest. I prefer this to a helper that returns a Boolean, since `assertEquals` on two lists names the text that is missing or out of place. `sortedBy` is stable, so two texts at the same height would keep their input order and pass by accident. I feed it the texts reversed, and such a tie then comes out in the wrong order and fails.

On the first visit the last shown column is 专栏5, so the expected list is 推荐专栏, 专栏5, the title of the first feed and 白酒库存跟踪. If the tab put the feeds above the header, the present column comparison would still pass, because `columns()` gives the same five names. With the new check the feed titles come first in the actual list, and the assertion fails.

After the first tap `columns()` gives 专栏6 and 专栏7. Suppose that the tap also emptied the feed list. The present lines accept this, since they compare only those two names. The new check expects 推荐专栏, 专栏7 and both feed titles, gets only 推荐专栏 and 专栏7, and fails. I use only the last column instead of every column because `columns()` is already compared in full, and the last one is the nearest to the feeds.

The check runs four times, so it is a local function that reads `columns().last()` at the time of the call. It waits with `LocalServer.idleUntil` before asserting, because the outer list may settle a little later than the columns. It also requires a width and a height above zero for every feed title, since `isShown` says nothing about size. The title of the first feed is read into a string once, so the later comparisons do not depend on a view that the list may reuse.

All the existing assertions stay as they are, and so does the sequence of taps. The class comment gains the served order and the feeds staying below the columns. One thing still has to be checked when the test runs: the configured screen must be tall enough for five columns and two feeds, because a feed outside the laid-out area would count as not shown. One more card probably fits.

@@ -28,8 +28,9 @@
 
 /**
  * The home's follow tab, in the home as the menu adds it: for a logged-out user it lists the served
- * feeds under the recommended columns header that the tab adds itself, which loads the served columns on the
- * first visit, and whose 换一批 shows the next columns on each tap.
+ * feeds, in the order served, under the recommended columns header that the tab adds itself, which loads the
+ * served columns on the first visit, and whose 换一批 shows the next columns on each tap, while the feeds
+ * stay listed below them.
  */
 @RunWith(RobolectricTestRunner::class)
 // tall enough for the five recommended columns and the feed below them
@@ -37,6 +38,9 @@
 class HomeFollowTabTest {
 
     private val card = """{"id":11,"title":"茅台提价点评","type":2,"contentType":1,"publishTime":1700000000000,"roboColumn":{"id":3,"name":"龙头追踪"}}"""
+
+    /** The feed served after card. */
+    private val olderCard = """{"id":12,"title":"白酒库存跟踪","type":2,"contentType":1,"publishTime":1699990000000,"roboColumn":{"id":3,"name":"龙头追踪"}}"""
 
     @After
     fun tearDown() {
@@ -62,12 +66,25 @@
         else -> null
     }
 
+    /** The distance of the top edge of view from the top of its window. */
+    private fun top(view: View): Int = IntArray(2).also { view.getLocationInWindow(it) }[1]
+
+    /**
+     * Those of texts that are shown in the view tree under root, from the topmost to the lowest. Two at the
+     * same height come out in reverse, so that the result equals texts only if each is below the one before.
+     */
+    private fun shownDownwards(root: View?, texts: List<String>): List<String> =
+        texts.asReversed()
+            .mapNotNull { shownText(root, it) }
+            .sortedBy { top(it) }
+            .map { it.text.toString() }
+
     private inline fun <reified T : Fragment> page(home: HomeMainFragment): T? =
         home.childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
 
     @Test
     fun theFollowTabListsTheServedFeedsUnderItsColumnHeaderForALoggedOutUser() {
-        LocalServer(mapOf("/rrp_mammon/mobile/whitelist/feed/list/v3" to """{"code":1,"data":{"hasMore":false,"list":[$card]}}""",
+        LocalServer(mapOf("/rrp_mammon/mobile/whitelist/feed/list/v3" to """{"code":1,"data":{"hasMore":false,"list":[$card,$olderCard]}}""",
                 "/rrp_mammon/mobile/whitelist/discovery/columns" to """{"code":1,"data":[{"id":5,"name":"价值投资研究","summary":"每周深度","followCount":120},
                     ${(2..7).joinToString(",") { """{"id":${it + 10},"name":"专栏$it"}""" }}]}""")).use { server ->
             val (activity, home) = home()
@@ -88,10 +105,21 @@
             val list = follow!!.findViewById<RecyclerView>(R.id.rv_recommend)
             fun columns() = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.tv_name)?.text?.toString() }
             assertEquals(listOf("价值投资研究") + (2..5).map { "专栏$it" }, columns())
+            // the feeds are listed in the order served, below the header and the last of its columns
+            val feeds = listOf(title.text.toString(), "白酒库存跟踪")
+            fun assertFeedsBelowColumns() {
+                val expected = listOf("推荐专栏", columns().last()) + feeds
+                LocalServer.idleUntil { shownDownwards(follow, expected) == expected }
+                assertEquals(expected, shownDownwards(follow, expected))
+                assertTrue(feeds.all { shownText(follow, it)!!.let { v -> v.width > 0 && v.height > 0 } })
+            }
+            assertFeedsBelowColumns()
             for (page in listOf(6..7, 4..7, 2..6)) {
                 shownText(follow, "换一批")!!.performClick()
                 LocalServer.idleUntil { columns() == page.map { "专栏$it" } }
                 assertEquals(page.map { "专栏$it" }, columns())
+                // a tap changes the columns only, the feeds stay below them
+                assertFeedsBelowColumns()
             }
         }
     }
